The online time agent only knows one number: the foreground seconds since the app was first started. Nothing can ask how long the app has been used today, so daily features such as play limits or daily rewards would have to rebuild that from the lifetime total. Provide the saved foreground seconds of the current local day, starting over at midnight and surviving restarts. Seconds spent before midnight must not count towards the new day, and a callback told of a save should already find it in the day's figure. The lifetime total and what callbacks receive must stay as they are.

The agent keeps a single figure under "liveTime". Each save reads it through getLiveTimeSp, adds the new seconds, writes it back and calls onLiveTimeSave with the new total and the amount added. The only way to read anything back is getLiveTimeSp, which returns the lifetime total as a string. No date is stored next to the number, so once a save is done, the information about which day those seconds belonged to is gone.

A consumer could try to derive a daily figure from the second callback argument, but it would have to be registered before the first save, keep its own storage and notice the change of date itself. It would also go wrong at midnight, since onLiveTimeSave gives only an amount and no hint that part of it lies in the previous day. The agent is the place where every added second passes through exactly once, so the daily count belongs in the same save that updates the total.

I keep two more values, the seconds counted and the date they were counted on, and add getTodayLiveTime, which returns the seconds if the stored date is the current one and 0 otherwise. That comparison makes the reset implicit: no timer has to fire at midnight, and an app that is not running when the day changes still reads 0 the next morning. The alternative of one key per date would need no reset either, but it would leave a new preference entry behind for every day of use, with something needed to clean them up. Another option, storing the lifetime total as it stood at midnight and subtracting, needs somebody to record that total at the right moment, which nobody does while the app is closed.

Midnight needs care because one save covers a stretch of time, normally DTIME seconds, that can begin on one date and end on the next. I limit the daily share to the number of seconds that have passed in the current day. Suppose the stored total is 5000, the stored date is the day before, and a save of 30 seconds happens at 00:00:12. Today that yields a total of 5030 and nothing else. With the new lines the total is still 5030, the stored date does not match so the day starts from 0, and the smaller of 30 and 12 is added, giving 12. The other 18 seconds belong to a day that is no longer kept, so they are left out of the daily figure only.

In the ordinary case the limit has no effect. With 600 seconds already stored for the current date and a save of 30 seconds at 14:00, the day holds 50400 elapsed seconds, so all 30 count and getTodayLiveTime returns 630. On an installation that has never stored a date, the default "0" matches no real date, the method returns 0, and the first save begins the count. Earlier use on the day of the update is therefore not recovered, because the old data cannot tell how much of the total it was.

The two values are written one after the other, so their order matters. I write the seconds first and the date second. If the process dies in between on the first save of a day, the old date is still there and the small new count is ignored, which loses a few seconds. The reverse order could pair the new date with the previous day's seconds and report yesterday's use as today's, which is far worse. Reading goes the other way round, date first and seconds afterwards, for the same reason.

The daily values are updated before the callbacks run, so code inside onLiveTimeSave can call getTodayLiveTime and get a figure that includes the save it is being told about. I leave the callback signature alone, since OnLineTimeHelper registers an implementation of it, and getLiveTimeSp keeps its string result because AdsUtil reads it. Like the total, the daily figure covers saved seconds only, so in the foreground it can trail real use by about DTIME seconds. That is consistent with the existing reader and avoids touching frontSince from whatever thread asks.

The date comes from the device clock and time zone through Calendar, which works on every Android version, whereas java.time depends on the API level. The date is packed into a number such as 20240315, which fits the integer parsing already used for the total. A consequence is that changing the clock or zone to another date starts the count over. For a figure defined as the current local day I accept that, and anything that must resist clock changes should not rest on it alone.

A test should pin down the midnight case, with 30 seconds saved at 00:00:12 giving 12 for the day and the full 30 in the total. It should also cover two saves on one date adding up, a stored count from another date reading as 0 before any save, and a callback seeing the updated daily value. Calendar.getInstance is called directly, so such a test probably has to control the system clock, for example through Robolectric if the project has it.

@@ -8,17 +8,22 @@
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the seconds the app spends in the foreground, kept under "liveTime" across starts. In the
  * foreground the count is saved every DTIME seconds, and on going to the background the seconds
- * since the last save are saved; each save tells the callbacks.
+ * since the last save are saved; each save tells the callbacks. The seconds of the current local
+ * day are counted as well, and start over when the date changes.
  */
 public class DBTOnlineTimeAgent {
     private static final String TAG = "DBT-DBTOnlineTimeAgent";
     private static final String LIVE_TIME_KEY = "liveTime";
+    /** The seconds counted on the date under TODAY_DATE_KEY. */
+    private static final String TODAY_TIME_KEY = "liveTimeToday";
+    private static final String TODAY_DATE_KEY = "liveTimeTodayDate";
     private static final int DTIME = 30;
     private static DBTOnlineTimeAgent instance;
 
@@ -68,6 +73,44 @@
     }
 
     /**
+     * The foreground seconds saved for the current local day; 0 when none are saved for it yet.
+     */
+    public long getTodayLiveTime() {
+        return readToday(Calendar.getInstance());
+    }
+
+    private long readToday(Calendar now) {
+        // The date is read first, as it is written last.
+        String savedDate = UserAppHelper.getSharePrefParamValue(TODAY_DATE_KEY, "0");
+        if (TypeUtil.ObjectToIntDef(savedDate, 0) != dateOf(now)) {
+            return 0;
+        }
+        return TypeUtil.ObjectToIntDef(UserAppHelper.getSharePrefParamValue(TODAY_TIME_KEY, "0"), 0);
+    }
+
+    /**
+     * Adds the seconds that just passed to the current local day. Those before midnight belong to
+     * the previous day and are left out.
+     */
+    private void addToday(int added) {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        long todayTime = readToday(now) + Math.min(added, secondOfDay);
+        // The date goes last, so that an old count is never taken for one of the new day.
+        UserAppHelper.setSharePrefParamValue(TODAY_TIME_KEY, todayTime);
+        UserAppHelper.setSharePrefParamValue(TODAY_DATE_KEY, dateOf(now));
+    }
+
+    /** The local date as a number, such as 20240315. */
+    private static long dateOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 10000L
+                + (time.get(Calendar.MONTH) + 1) * 100
+                + time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Adds the whole seconds since frontSince (the rest of a second is kept for the next save).
      */
     private void save() {
@@ -78,6 +121,7 @@
         frontSince += added * 1000L;
         long liveTime = TypeUtil.ObjectToIntDef(getLiveTimeSp(), 0) + added;
         UserAppHelper.setSharePrefParamValue(LIVE_TIME_KEY, liveTime);
+        addToday(added);
         DBTLogger.LogD(TAG, "play time " + liveTime + " s (+" + added + ")");
         for (DBTOnlineTimeCallback callback : callbacks) {
             callback.onLiveTimeSave(liveTime, added);
